The "Directions" button builds the maps destination by pasting every dealer address field into one string, even when some of them are missing. A dealer with no second address line, or no zip, gets the literal word "null" in the route query, which can send the user to the wrong place. Missing or blank address parts should be left out of the destination.

When the directions button is tapped, directionsHandler checks that dealerInfo and address1 are non-null. It then builds the address with String.format("%s,%s,%s,%s %s", ...) over address1, address2, addressCity, addressState and addressZip. String.format prints a null argument as the four characters "null", and nothing else in the handler checks the other four fields. A second address line is the field most likely to be missing, since most dealers have no suite number. So the common case is a query carrying a stray "null" segment, or an empty ",," segment when the field is an empty string.

Take address1 "100 Main St", address2 null, city "Springfield", state "TX", zip "75001". Today the string is "100 Main St,null,Springfield,TX 75001", and URL-encoded it reaches the maps URL as "100+Main+St%2Cnull%2CSpringfield%2CTX+75001". With the fix the string is "100 Main St,Springfield,TX 75001". If the zip is also missing, today's code gives "100 Main St,null,Springfield,TX null". The fix gives "100 Main St,Springfield,TX". When every field is filled in, the result stays character for character what the format string produces now, so dealers with complete data see no change.

I considered swapping each null for an empty string inside the format call. That still leaves dangling commas and a trailing space, for example "100 Main St,,Springfield,TX ", which is no cleaner for a geocoder. Instead I move the joining into a small method on the fragment that takes the DealerInfo. It first joins state and zip with a space when both are present, or uses whichever one exists. It then joins address1, address2, city and that state-zip part with commas, skipping every part that is null or only whitespace. Whitespace-only values are only skipped, never trimmed, so present values keep their exact text. A tiny helper holds the null-or-blank test so both steps use the same rule. The handler calls the new method in place of String.format, and the inline example comment is updated so it no longer shows the old output.

The guard on address1 stays as it is, so a dealer without a first line still gets the no-info toast and never reaches the builder. The builder therefore always has at least address1, unless it is blank. The try/catch around URLEncoder.encode and startActivity is unchanged, so a missing map handler still shows the same "unable launch the map" toast. I assume the address fields are Strings, as the null check on address1 and their use as %s arguments suggest. Nothing outside the directions path touches these fields, and the permission dispatcher methods are not involved.

A test should cover four cases. A complete address must give exactly the old format output. A null address2 must produce no "null" and no empty segment. An empty address2 must behave like a null one. A missing state with a present zip must give "...,Springfield,75001" with no leading space.

@@ -346,8 +346,9 @@
                 if (dealerInfo.address1 != null)
                 {
                     // For example, "100 Main St", "Suite 2", "Springfield", "TX", "75001" gives
-                    // "100 Main St,Suite 2,Springfield,TX 75001".
-                    String streetAddress = String.format("%s,%s,%s,%s %s", dealerInfo.address1, dealerInfo.address2, dealerInfo.addressCity, dealerInfo.addressState, dealerInfo.addressZip);
+                    // "100 Main St,Suite 2,Springfield,TX 75001", while a null address2 gives
+                    // "100 Main St,Springfield,TX 75001" rather than a "null" segment.
+                    String streetAddress = buildStreetAddress(dealerInfo);
 
                     try
                     {
@@ -536,6 +537,39 @@
 
 
     /**
+     * Joins the dealer address for the maps query as "address1,address2,city,state zip", leaving
+     * out any part that is null or blank so a missing field never appears as the text "null".
+     */
+    String buildStreetAddress(DealerInfo info)
+    {
+        String stateZip = isPresent(info.addressState) ? info.addressState : "";
+        if (isPresent(info.addressZip))
+        {
+            stateZip = stateZip.length() > 0 ? stateZip + " " + info.addressZip : info.addressZip;
+        }
+
+        String[] parts = { info.address1, info.address2, info.addressCity, stateZip };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isPresent(part))
+            {
+                if (address.length() > 0)
+                {
+                    address.append(",");
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    private boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Called by the dispatcher when CALL_PHONE is refused but the system would still show the
      * prompt again later.
      */
